The gender identity adapter has two separate pieces of code that rewrite the pending choice on every item and then refresh the rows: one when a list is supplied, one when a row is tapped. Both also call the items ethnicities. Please have a single place that rewrites the pending choice, so the two cannot drift apart. What users see and what callers get must stay the same.

The pending choice lives in isSelectedOnBottomSheetFragment, and two places rewrite it for the whole list. setSearchResults loops over searchResults and copies isSelected into the flag. The click listener in onBindViewHolder loops over genderIdentityList, sets every flag to false, and then sets the flag of the item at position to true. Both finish with notifyDataSetChanged(), and both enclosing functions carry the same SuppressLint annotation for it. The loop variable is called ethnicity in each, although the items are GenderIdentity objects. The two loops do the same job and differ only in the rule that decides which item is pending.

I therefore want one private function that takes that rule as a lambda, assigns its result to each item's flag, and notifies the adapter. setSearchResults passes a rule that returns isSelected, and the listener passes a rule that is true only for the tapped item. A helper that only clears the flags would be smaller, but it would serve the listener alone and leave the seeding loop and the second refresh where they are. With the refresh inside the shared function, neither caller can change flags and forget to rebind, and the lint suppression is needed only there.

The tap rule has to compare with === rather than ==. The present listener marks one particular object, the one at position. If GenderIdentity defines value equality, == could also mark a second item with equal contents, and the result could even depend on the flag being rewritten during the loop. Comparing indexes would be wrong in another case: if the same object sat in the list twice, the later index could reset the flag just set. I still look the item up through genderIdentityList[position] at tap time, as the listener does now. One failing case shifts slightly: if the list has shrunk and position is out of range, the lookup throws before any flag is cleared instead of after.

Take items A, B and C, with isSelected true only on A and a leftover pending flag on B. Today setSearchResults leaves the pending flags at true, false, false, and the new rule gives the same values. If the user then taps C, the present loop goes through false, false, false and ends at false, false, true. The new code assigns false, false, true in one pass, and the refresh comes after the last assignment in both versions.

setSearchResults must still assign genderIdentityList first, because the shared function reads that lateinit property. It keeps its signature, so GenderIdentityBottomSheetFragment and GenderIdentityFragment, which both pass it their genderIdentityList, need no change. The comment above the listener describes clearing and then marking, so it has to be reworded. A test should pin down that seeding overwrites a stale pending flag, that a tap leaves exactly the tapped object flagged even beside an item with equal contents, and that isSelected is untouched by a tap.

@@ -26,13 +26,21 @@
     private lateinit var genderIdentityList: ArrayList<GenderIdentity>
     var selectedOption: GenderIdentity? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSearchResults(searchResults: ArrayList<GenderIdentity>) {
         genderIdentityList = searchResults
         // Copying isSelected into the pending flag drops any pending choice left from an earlier
         // showing, so the rows open on the committed item.
-        for (ethnicity in searchResults) {
-            ethnicity.isSelectedOnBottomSheetFragment = ethnicity.isSelected
+        updatePendingChoice { genderIdentity -> genderIdentity.isSelected }
+    }
+
+    /**
+     * Rewrites the pending flag of every item from [isPending] and rebinds all rows, so the
+     * radio buttons always match the flags. The list must already be set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePendingChoice(isPending: (GenderIdentity) -> Boolean) {
+        for (genderIdentity in genderIdentityList) {
+            genderIdentity.isSelectedOnBottomSheetFragment = isPending(genderIdentity)
         }
         notifyDataSetChanged()
     }
@@ -46,19 +54,16 @@
         return GenderIdentityRowViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: GenderIdentityRowViewHolder, position: Int) {
         val genderIdentity: GenderIdentity = genderIdentityList[position]
         holder.radio_button.text = genderIdentity.value
         holder.radio_button.isChecked = genderIdentity.isSelectedOnBottomSheetFragment
-        // A tap clears every item and then marks this one, e.g. with A, B, C and A checked,
-        // tapping C leaves only C flagged. The full rebind then unchecks A's radio button.
+        // A tap makes this item the only pending one, e.g. with A, B, C and A checked, tapping C
+        // leaves only C flagged. The full rebind then unchecks A's radio button. Items are
+        // compared by reference so that another item with equal contents is not flagged too.
         holder.layout.setOnClickListener {
-            for (ethnicity: GenderIdentity in genderIdentityList) {
-                ethnicity.isSelectedOnBottomSheetFragment = false
-            }
-            genderIdentityList[position].isSelectedOnBottomSheetFragment = true
-            notifyDataSetChanged()
+            val tappedIdentity = genderIdentityList[position]
+            updatePendingChoice { candidate -> candidate === tappedIdentity }
         }
     }
 
